Binding and click handling for a topic row live in two different places. The adapter's bind method reaches into the holder's views to set the title and the nested list. Meanwhile, the holder's constructor carries the whole "View all" reporting logic as an inline lambda. Anyone reading or changing one row has to follow it across both classes.

The goal is to keep everything a topic row does with its topic together in the row holder, and leave the adapter as a thin dispatcher. What is shown, what a tap reports, and the override point for the nested list must all stay exactly as they are today.

Today `onBindViewHolder` looks up the topic with `topicAt(position)`. It writes `topic.optString("topic_name")` into `holder.txt_topicname` and sets `itemsAdapter(topic)` on `holder.rv_topicitems`. So the adapter works directly with the holder's views. The holder's constructor meanwhile builds one `View.OnClickListener` lambda. That lambda reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `onClickInterface.position(position, topicAt(position).toString())`. The lambda is then attached to both `txt_viewall` and `txt_topicname`. The row's behaviour is split down the middle: how it shows a topic is written in the adapter, and how it reports one is written inside the holder's constructor, mixed in with view lookup and layout-manager setup.

Nothing here is broken, but the split makes the row harder to read. The constructor is mostly a click handler, while the adapter knows the names of the holder's widgets. A `bind` method and a named report method on the holder would put the row's two jobs side by side. The constructor would then do only setup, and `onBindViewHolder` would shrink to handing the row its topic.

I keep `topicAt` in the adapter and call it from both paths, as now. The header comment promises that binding and clicks receive the same row object, with an empty `JSONObject` standing in for a non-object row. Routing both through `topicAt` keeps that promise without duplicating the fallback.

I could store the bound topic in the holder and report it on click. I do not do that. Today a click re-reads `topicAt(getAdapterPosition())` at the moment of the tap, so the reported JSON always matches the reported position. A cached topic could drift from the position if the adapter shifted rows without a rebind. Keeping the lookup by position leaves the click semantics untouched.

`itemsAdapter` stays a protected method on the adapter, and the holder's `bind` calls it through the enclosing instance. This matters because `AdapterTopicsNotes` overrides `itemsAdapter` to show notes. Because `Holder` is an inner class, calling `itemsAdapter(topic)` from inside it dispatches to the override exactly as the adapter's own call did. The construction in `Frag_coursevideos`, with an array, an activity and a two-argument callback, is untouched, and so is the `Holder` type.

The new `bind` and `reportTopic` are private to the holder; the enclosing adapter can still call `bind` because it is a nested class. The shared listener becomes `v -> reportTopic()`, still one object set on both views. The comment about a fresh nested adapter on every bind moves with the `setAdapter` call, and the example JSON comment moves with the report. The file header's sentence about `topicAt` is reworded to say that each holder binds and handles its own row, because the old wording no longer describes where the work happens.

Two examples show the behaviour is unchanged. First, take a row `{"id":"3","topic_name":"Algebra","videos":[...]}` at position 0. Before and after, bind shows "Algebra" with a horizontal list built from that topic's videos. A tap on either view calls `position(0, "{\"id\":\"3\",\"topic_name\":\"Algebra\",\"videos\":[...]}")`. Second, take a row that is the string "x" at position 1. `topicAt` yields `{}` in both versions, so the title binds as "" and a tap reports `position(1, "{}")`. If a tap arrives while the holder has no adapter position, neither version calls the callback.

A test should pin these cases down. After binding a topic, the title text should be its `topic_name` and the nested list should have a non-null adapter. With the notes subclass, the nested adapter should be the one its override returns. Clicking the title and clicking "View all" should produce identical callback arguments. A non-object row should report "{}", and a click at `NO_POSITION` should not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per topic with the topic name and a nested horizontal list built from that topic's
  * JSON. itemsAdapter chooses the nested adapter and can be overridden; AdapterTopicsNotes does so
- * to show "notes" instead of "videos". topicAt gives both binding and clicks the same row object,
- * using an empty object when the row is not a JSON object. A tap on "View all" or on the title
- * reports the position and the topic's JSON text.
+ * to show "notes" instead of "videos". Each Holder binds its own row and handles its own clicks;
+ * topicAt gives both the same row object, using an empty object when the row is not a JSON object.
+ * A tap on "View all" or on the title reports the position and the topic's JSON text.
  */
 package com.bravirex.competitive.adapter;
 
@@ -56,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        JSONObject topic = topicAt(position);
-        holder.txt_topicname.setText(topic.optString("topic_name"));
-        // A new nested adapter is set on each bind, so the nested list always matches the bound
-        // topic.
-        holder.rv_topicitems.setAdapter(itemsAdapter(topic));
+        holder.bind(topicAt(position));
     }
 
     @Override
@@ -87,16 +83,27 @@
             // The layout manager is set once per holder, since bind only swaps the adapter.
             rv_topicitems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             // One listener serves both views, so the title and "View all" report the same thing.
-            View.OnClickListener viewAll = v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // Sends the whole topic object as text, for example
-                    // {"id":"3","topic_name":"Algebra"}, so the receiver can parse what it needs.
-                    onClickInterface.position(position, topicAt(position).toString());
-                }
-            };
+            View.OnClickListener viewAll = v -> reportTopic();
             txt_viewall.setOnClickListener(viewAll);
             txt_topicname.setOnClickListener(viewAll);
         }
+
+        /** Shows the topic's name and, under it, a nested list built from that topic. */
+        private void bind(JSONObject topic) {
+            txt_topicname.setText(topic.optString("topic_name"));
+            // A new nested adapter is set on each bind, so the nested list always matches the bound
+            // topic.
+            rv_topicitems.setAdapter(itemsAdapter(topic));
+        }
+
+        /** Reports this row's current position and its topic, unless the row has left the list. */
+        private void reportTopic() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Sends the whole topic object as text, for example
+                // {"id":"3","topic_name":"Algebra"}, so the receiver can parse what it needs.
+                onClickInterface.position(position, topicAt(position).toString());
+            }
+        }
     }
 }
